The only uninterruptible wait in Futures insists that the future is already done and refuses an unfinished one. Callers who need a bounded wait that survives interrupts have no helper. Add a time-limited uninterruptible get that keeps the caller's interrupt status and reports when time runs out.

Today `getUninterruptibly(Future)` first checks `future.isDone()` and throws an IllegalStateException with "Future was expected to be done: %s" if the future is unfinished. After that it loops on `future.get()`, swallowing InterruptedException and setting the thread's interrupt flag again before it returns or rethrows. That suits FutureCallbackRunner, which only runs once the future is done. Code that must wait for a future that is still running, without being cut short by interrupts and without waiting forever, has nothing to call.

I want a second `getUninterruptibly` that takes a timeout and a TimeUnit. It does not check `isDone`, because waiting is its purpose. It works out an absolute deadline from `System.nanoTime()`. After each interrupt it shrinks the remaining wait to what is left of that deadline, so repeated interrupts cannot stretch the total wait past the limit. I could instead make the existing method wait when the future is not done. That would silently change the precondition that the runner and its comment depend on, so the existing method stays as it is. I use try/finally to restore the interrupt flag instead of repeating the flag check in each branch. The effect is the same as the existing loop: the flag is set again whether the method returns, times out, or throws an ExecutionException.

On edge cases, a zero or negative remaining time goes straight to `get`, which for a standard Future returns at once if the future is done and otherwise throws TimeoutException. CancellationException and ExecutionException propagate unchanged, matching the one-argument form. The new parameter and throws clause need TimeUnit and TimeoutException imported. A test should interrupt the waiting thread partway through and check two things: the value still comes back, and `Thread.interrupted()` is true afterward. It should also check that an unfinished future with a short timeout ends in TimeoutException rather than IllegalStateException.

Take a future that completes after 50 ms, with the thread interrupted at 10 ms. Under the present lines the only helper throws IllegalStateException immediately, because the future is not done. Under the new lines, with a one-second timeout, the call returns the value after about 50 ms with the interrupt flag set. With a timeout of zero on that same unfinished future, it throws TimeoutException.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Futures extends BaseHelper {
 
@@ -91,4 +93,27 @@
             }
         }
     }
+
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        // Unlike the one-argument form, the future need not be done; the wait is bounded by the
+        // timeout, and interrupts shorten neither the deadline nor lose the thread's interrupt flag.
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
